Every run of the file-manager test leaves two files behind. The zip helper writes a fresh temp zip for each call, and nothing ever deletes them. The test calls the helper twice per run, so each run adds two stray info*.zip files to the system temp directory. A write that fails halfway also leaves its partial file there. On CI agents and developer machines these files pile up over time. The test should clean up every zip it creates, whether writing it succeeded or failed, and everything it checks should stay exactly as it is.

The helper that builds test archives calls File.createTempFile("info", ".zip"), writes one 100-byte entry per name through a ZipOutputStream, and returns only the path. The test passes that path straight into ZipFileInfo.parse and never keeps the File. Nothing removes the file afterwards: there is no deleteOnExit, no cleanup method and no reference left to clean up with. The test makes two archives, one with "a.txt" and "dir/b.txt" and one with "a.txt" and "../evil". So each run leaves two files in the temp directory, and the count grows with every build.

A second, smaller leak is in the failure path. If putNextEntry or write throws, try-with-resources closes the stream. The exception then propagates, and the half-written file stays on disk with no owner.

The simplest fix would be file.deleteOnExit() inside the helper. I don't want to rely on that alone. It only runs at JVM shutdown, and Robolectric test JVMs are often long-lived and shared by many test classes. The files would then outlive the test that made them for the whole suite. Deleting at the end of the test method body would also fail: an assertion failure earlier in the method would skip it, and that is exactly the case where leftovers are most likely. A JUnit @After method runs whether the test passed or failed, so the cleanup belongs there.

For @After to know what to delete, the helper has to record each file it creates. I'll keep a List<File> field on the test instance and register the file immediately after createTempFile returns, before any bytes are written. Registering first closes the failure-path leak too: a file whose write throws is already in the list and gets deleted like the others. Because the list is an instance field, the helper can no longer be static. It is private and only called from the instance test method, so turning it into an instance method changes nothing for callers. JUnit makes a new instance per test method, so the list never carries state between tests. I'll clear it anyway after cleanup so the method stays correct if it is ever invoked twice.

On some platforms a file that is still open cannot be deleted. I can't be sure ZipFileInfo.parse releases its handle on every path; it probably does, but that still has to be checked. So if delete returns false for a file that still exists, I'll fall back to deleteOnExit. That way the cleanup never turns a passing test into a failing one over a platform quirk. I deliberately won't assert that delete succeeds. That would be a claim about ZipFileInfo's resource handling, which this change does not set out to test.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Each goes next to its neighbours in the existing grouping: the JUnit block and the java.* block. The helper's Javadoc gets a sentence saying that the file is registered for deletion before it is written, so the comment stays true about what the helper guarantees. The class header comment lists what the test checks, not how it manages files, so it remains accurate as it stands.

As a concrete example, take one run today: zip("a.txt", "dir/b.txt") and zip("a.txt", "../evil") each leave a file named info followed by random digits and ".zip", two files per run. With the change, both paths go into the list as they are created. Once the test method returns, the @After method sees that both exist and deletes them, so the run leaves zero files. Now suppose the second archive's write threw. Today that partial file would stay. With the change it is already registered and is removed in the same way.

None of the assertions change. The toast checks, the hex round-trip of {0, 10, -1, 127} to "000aff7f", the 200-byte total with no traversal flag, the flag on "../evil", and the "onFailed 404 NOT_FOUND" log line under "H5HttpCallback" all read exactly as before. The archives they parse are byte-for-byte the same, since only the bookkeeping around the temp file is new.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.beehive.util.SimpleToast;
 import com.ronglvhome.mall.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerAndToastTest {
 
+    /** Temp zips written by {@link #zip}, deleted after each test so runs leave no files behind. */
+    private final List<File> tempZips = new ArrayList<>();
+
     /**
      * Writes a temp zip whose entries hold 100 zero bytes each and returns its path, so a zip of n
-     * names holds 100·n bytes of entry data.
+     * names holds 100·n bytes of entry data. The file is registered for deletion before anything
+     * is written, so a write that fails part way does not leave it behind either.
      */
-    private static String zip(String... names) throws Exception {
+    private String zip(String... names) throws Exception {
         File file = File.createTempFile("info", ".zip");
+        tempZips.add(file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -82,4 +90,15 @@
         // argument is not part of it.
         assertEquals("onFailed 404 NOT_FOUND", ShadowLog.getLogsForTag("H5HttpCallback").get(0).msg);
     }
+
+    @After
+    public void deleteTempZips() {
+        for (File file : tempZips) {
+            // A file still held open cannot be removed on every platform; leave that one to the JVM.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        tempZips.clear();
+    }
 }
